The claim document download reports success in situations where it clearly failed. An error response from the server (say a 404 page) is saved under the document's name and handed on as the finished document. A connection that drops before the announced length reads as a normal end of stream. When reading or writing fails part way, both streams stay open and the half-written file stays on disk. If the storage folder cannot be created, the download simply fails.

Every such case should end like the existing failure path: message 0 to the open handler, no truncated or bogus file left behind, and no leaked streams. Cancelling must keep working as it does today.

Today `run` executes the GET and takes the entity straight away. It never looks at the status line. A server that answers 404 or 500 with an HTML error page therefore has that page streamed into the file named by `claim.fileName`. The loop then ends at -1 and `finishOrNotify` is called as if the document had arrived. The claim screen would then try to open an error page as the claims document. That is the most visible weakness, and it is an error-handling one: an error status is treated as success.

The second weakness is how the stream ends. The code reads until `read` returns -1 and treats that as completion. It already knows the expected size when the server sends one, because `getContentLength` is taken into `l`. The only use of that value, though, is the progress figure. With the HTTP client on this platform, a body with a content length that is cut short typically just yields end of stream rather than an exception. So a dropped connection can also look like a finished download. I want a known length to be checked against the bytes actually read. I only want that when the server really sent a length: the 261160 fallback is a guess for progress and must not become a pass/fail threshold. So I record whether the length was known before `l` is overwritten.

Third, cleanup. The streams are closed only on the happy path and on the cancel path. An `IOException` from `read` or `write` jumps to the catch, which sends message 0 but leaves `fileOutputStream` and `inputStream` open. The partly written file stays on external storage or in the cache, where it can later be mistaken for the document. I declare the two streams and the target file before the `try`, and I add a `finally` that closes both streams, swallowing close errors so they cannot mask the outcome already sent. The same `finally` deletes the target unless a flag says the file is meant to stay. The flag is set in exactly two places: when the whole document has been written and closed, and in the cancel branch. The header comment in the loop says a cancel keeps the bytes read so far, and I do not want to change that behaviour. A failure inside `finishOrNotify` itself happens after the flag is set, so the finished file is kept there too.

Why a flag and `finally` rather than repeating close-and-delete in each catch? The code has three catch clauses already, plus the early returns I am introducing. Repeating the cleanup five times would be easy to get wrong. A single `finally` also covers the `return` statements inside the `try`, which the catches would not.

The cancel branch closes both streams itself before returning. The `finally` will close them a second time. A second close is a no-op for `FileOutputStream` and harmless for the entity's stream. Any `IOException` it might raise is ignored inside the `finally`, so I leave the cancel branch's own closes in place. That keeps its ordering exactly as it is: close, then message.

There are smaller gaps in the same spirit. `getEntity` may return null, and today that surfaces as a `NullPointerException` caught by the generic handler. `getContent` may also return null. In that case `fileOutputStream` stays null and `fileOutputStream.flush()` runs before the null check beneath it. The null check is therefore dead, and the NPE is again the real path to message 0. I make both null cases explicit early returns with message 0. Once the null input stream returns early, the output stream is always open after the loop, so the misplaced null check goes away and the flush and close happen in a sensible order. I leave the `if (inputStream != null)` wrapper alone. Re-indenting the whole storage block for it would be noise.

The storage branch calls `mkdir` on the `instony` folder and ignores the result. If that fails, for example because a plain file already holds the name, `new FileOutputStream` throws. The download then fails even though the cache directory would have worked. This fits the file's own intent: the block already falls back to the cache when the card is read-only or absent. I check `isDirectory` after the mkdir attempt and otherwise take the same cache-directory file the else branch uses. `claim.downloadFile` still ends up pointing at the file that is written. That matters because the claim screen probably opens it from that field.

For the status check I use `HttpStatus.SC_OK` from the Apache HTTP library the file already imports from. This needs one new import. I treat anything other than 200 as failure. The URL is a fixed document, so a 206 or 204 would not be a meaningful answer either. On a bad status I send message 0 and return before any file is created. The `finally` then has no target to delete and no streams to close.

Here is a worked example. Suppose the server announces 261160 bytes and the connection drops after 130580. Today the progress reaches 50, `read` returns -1, the file is flushed and closed, and `finishOrNotify` runs on half a document. With the change, `lengthKnown` is true and 130580 < 261160. So message 0 is sent, the `finally` closes both streams, and the truncated file is deleted. If the same 130580 bytes arrive without a length, `l` becomes the fallback, `lengthKnown` is false, and the download completes as before. Without a length there is nothing to compare against. Another example is a 404 answer with a short HTML body. Today that body is saved and reported finished. With the change, message 0 goes out at once and no file is written.

Edge cases. A server that sends more bytes than announced still completes; I only check for a shortfall. A cancel mid-way still sends message 0 after closing, and it keeps the partial file as before. A failure from `fileOutputStream.close()` on the success path now leaves the flag unset. The file is deleted and the `IOException` catch sends message 0. Before, the same exception left the file in place. The caller-visible signals stay exactly the two that exist today: `finishOrNotify` for success and message 0 for everything else. So the claim screen needs no change. The comment saying the final call is reached only without a cancel now also has to mention that the full document has arrived.

A test should pin down the following. A non-200 response yields message 0 and no file. A short body with a content length yields message 0 and no leftover file. The same short body without a length still calls `finishOrNotify`. An exception during the write leaves no file. A cancel keeps the partial file. A blocked `instony` folder leads to a file in the cache directory.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,21 +31,42 @@
 
     @Override
     public void run() {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File target = null;
+        // Set once the file holds what should stay on disk: the whole document, or the part read
+        // before a cancel. Any other ending deletes the file.
+        boolean keepFile = false;
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet("http://www.insurance-app.example/download/InsTravelQianlixing/Claims.doc");
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            // An error status carries an error page, not the document, so nothing is saved.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                this.claim.openHandler.sendEmptyMessage(0);
+                return;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                this.claim.openHandler.sendEmptyMessage(0);
+                return;
+            }
             // getContentLength returns -1 when the server sends no length.
             long l = httpEntity.getContentLength();
+            // Only a length sent by the server can tell a stream that ends early from a whole one.
+            boolean lengthKnown = l != -1L;
             // 长度未知时按默认大小计算进度
             if (l == -1L) {
                 // Worked example: with the fallback 261160 and 130580 bytes read, progress is
                 // 130580 * 100 / 261160 = 50.
                 l = 261160L;
             }
-            InputStream inputStream = httpEntity.getContent();
-            FileOutputStream fileOutputStream = null;
+            inputStream = httpEntity.getContent();
+            if (inputStream == null) {
+                this.claim.openHandler.sendEmptyMessage(0);
+                return;
+            }
             if (inputStream != null) {
                 boolean canRead = false;
                 boolean canWrite = false;
@@ -69,11 +91,18 @@
                     this.claim.downloadFile = new File(Environment.getExternalStorageDirectory() + "/instony");
                     if (!this.claim.downloadFile.exists())
                         this.claim.downloadFile.mkdir();
-                    this.claim.downloadFile = new File(Environment.getExternalStorageDirectory() + "/instony/", this.claim.fileName);
+                    if (this.claim.downloadFile.isDirectory()) {
+                        this.claim.downloadFile = new File(Environment.getExternalStorageDirectory() + "/instony/", this.claim.fileName);
+                    } else {
+                        // The folder could not be created (or a plain file holds its name), so the
+                        // download goes to the cache directory as it does without a card.
+                        this.claim.downloadFile = new File(this.claim.getCacheDir(), this.claim.fileName);
+                    }
                 } else {
                     this.claim.downloadFile = new File(this.claim.getCacheDir(), this.claim.fileName);
                 }
-                fileOutputStream = new FileOutputStream(this.claim.downloadFile);
+                target = this.claim.downloadFile;
+                fileOutputStream = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 int i1 = 0;
                 while (true) {
@@ -88,19 +117,25 @@
                     // Checked after the chunk is written, so a cancel keeps the bytes read so far
                     // in the file and ends the thread after closing both streams.
                     if (this.claim.finished) {
+                        keepFile = true;
                         fileOutputStream.close();
                         inputStream.close();
                         this.claim.openHandler.sendEmptyMessage(0);
                         return;
                     }
                 }
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one.
+                if (lengthKnown && i1 < l) {
+                    this.claim.openHandler.sendEmptyMessage(0);
+                    return;
+                }
             }
             fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            fileOutputStream.close();
             inputStream.close();
-            // Reached only when the stream ends without a cancel.
+            keepFile = true;
+            // Reached only when the whole document has arrived without a cancel.
             this.claim.finishOrNotify();
             return;
         } catch (ClientProtocolException e) {
@@ -114,6 +149,23 @@
             return;
         } catch (Exception e) {
             this.claim.openHandler.sendEmptyMessage(0);
+        } finally {
+            // Streams are closed on every path; a failure here must not hide the outcome already
+            // sent to the claim screen.
+            try {
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+            }
+            // A failed or cut-short download must not be left behind as if it were the document.
+            if (!keepFile && target != null) {
+                target.delete();
+            }
         }
     }
 }
